The code that turns the BLE and remote online states into a capability, an icon and a status text is harder to read than the rules behind it. The same online-or-offline choice is written out twice on reset, the BLE icon is picked twice with one condition, the capability is set from five separate calls, some under a nested negated check, and the status text sits three conditionals deep. Simplify this so each rule is stated once and reads top to bottom. Capabilities, icons, texts and their precedence must stay exactly as they are today.

The rules here are small, but the code repeats them or buries them. On reset, both setter calls carry their own conditional choosing between UnityOnLineState.online() and UnityOnLineState.offline(), so each line mixes the interesting part, which is what counts as connected, with the same mechanical mapping. In the remote call the condition also combines NetworkUtils.isConnected() with the MQTT check, which makes the line long enough that the shared shape is easy to miss.

The capability derivation is the part that most deserves attention. Its second and third arms spell out the negation of the other side, although the first arm has already taken the case where both are online. The fallback arm then opens a nested check phrased as two negations, and answers NONE first and CONNECTING second. Five separate calls to updateConnectedCapability result, each differing only in its argument. A reader has to confirm that exactly one of them runs before trusting the notice refresh that follows.

I want the derivation to be a value and the write to be a single statement. A when expression with ordered arms does that: both online gives BLE_REMOTE, then BLE online alone gives BLE, then remote online alone gives REMOTE, then either side preparing gives CONNECTING, and everything left gives NONE. Dropping the negations is safe because the arms are tried in order. By the time the BLE arm is reached, the pair has already failed the both-online test, so a BLE side that is online implies a remote side that is not.

Take BLE preparing and remote offline. Today no online arm matches, the fallback runs, the check that neither side is preparing is false, and CONNECTING is set. In the new form the three online arms fail, the preparing arm matches on its first operand, and CONNECTING is set again. With both sides offline, the present nested check is true and sets NONE; the new form falls through to its last arm and yields NONE. With BLE preparing but remote online, both forms answer REMOTE, because the online arms still come before any look at preparing.

For reset I prefer a tiny private function taking the connection flag over a local lambda or two local variables. The conditions stay at the call sites, where the comment about network and MQTT explains them, and only the mapping moves. The order of evaluation does not change either: the BLE flag is still read and written before the remote flag is computed. With MQTT connected, BLE not connected and the network up, the setters receive offline for BLE and online for remote, as they do now. VehicleViewModel calls reset with an sn, and that call keeps its signature and its effect.

In the screen rendering, the two image views in the settled arm get the same drawable from two copies of one long conditional. I compute it once as a local and hand it to both. That also means the two views cannot disagree if the state happens to change between two reads, which is a harmless tightening and not something I expect anyone to notice. The title view stays optional, so its safe call remains, and the arm for an unsettled state is a different rule that I leave alone.

The status text is a flat list of cases written as nested conditionals. As a when it has four arms: canUse false gives an empty text, remote online together with mqttIsConnect gives an empty text, remote preparing gives "连接中...", and the rest gives "车辆不在线". For canUse true, remote online and mqttIsConnect false, the present code skips the inner empty branch, finds the side not preparing, and shows "车辆不在线". The new arms are tried in the same sequence and end at the same text. I keep the two empty arms separate instead of joining them with an or, since they express different reasons.

The end drawable follows the same pattern: two calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the third argument. Choosing icon_vehicle_unline or 0 first and making one call says this more directly. Passing 0 already means no drawable in the present call, so nothing new is relied on there.

I considered going further and moving the whole mapping onto the state or capability types, but that would spread the change into other files for little gain. I also leave the notice refresh where it is, directly after the capability write, because its comment promises that order. The capability is read elsewhere, for instance by AirConditionSettingViewModel through supportBle(), so the values it can take and when it is written must not move.

A test should pin the derivation as a table over offline, preparing and online for each side, nine combinations, checking that REMOTE and BLE win over a preparing partner and that CONNECTING needs only one preparing side. A second table over canUse, mqttIsConnect and the remote state would fix the text and the presence of the end drawable. Those tests should pass both before and after the change, which is the real criterion here. Driving them probably needs some way to set up the App instance, so that still has to be checked.

@@ -52,6 +52,12 @@
     private val connectResultNotice get() = Notice.init(bleOnlineState, remoteOnlineState)
 
     /**
+     * Maps a plain connection flag to the matching online or offline state.
+     */
+    private fun settledState(connected: Boolean): UnityOnLineState =
+            if (connected) UnityOnLineState.online() else UnityOnLineState.offline()
+
+    /**
      * A null sn returns with nothing changed, while the default "" is non-null and goes on. When
      * neither BLE nor MQTT is connected, only the capability is set to NULL; the states and the
      * notice board are left untouched.
@@ -63,10 +69,10 @@
             KLog.d(TAG, "reset $sn  ble or mqtt isConnected")
             // nowVehicleSn was just set to sn, so the SN-mismatch guard in the public setters
             // cannot drop these two updates.
-            setBleOnlineState(sn, if (sn.isBleConnected()) UnityOnLineState.online() else UnityOnLineState.offline())
+            setBleOnlineState(sn, settledState(sn.isBleConnected()))
             // Remote counts as online only when the network and MQTT are both connected. Example:
             // MQTT connected, BLE not, network up gives BLE offline and remote online.
-            setRemoteOnlineState(sn, if (NetworkUtils.isConnected() && App.instance().isMqttConnected()) UnityOnLineState.online() else UnityOnLineState.offline())
+            setRemoteOnlineState(sn, settledState(NetworkUtils.isConnected() && App.instance().isMqttConnected()))
         } else {
             KLog.d(TAG, "reset $sn  NULL")
             updateConnectedCapability(ConnectedCapability.NULL)
@@ -83,21 +89,16 @@
             KLog.d(TAG, "syncConnectedCapability return")
             return
         }
-        when {
-            bleOnlineState.online() && remoteOnlineState.online() -> updateConnectedCapability(ConnectedCapability.BLE_REMOTE)
-            bleOnlineState.online() && !remoteOnlineState.online() -> updateConnectedCapability(ConnectedCapability.BLE)
-            !bleOnlineState.online() && remoteOnlineState.online() -> updateConnectedCapability(ConnectedCapability.REMOTE)
-            else -> {
-                // Neither side is online here. The result is CONNECTING if either side is
-                // preparing, otherwise NONE. Example: BLE preparing and remote offline gives
-                // CONNECTING.
-                if (!bleOnlineState.preparing() && !remoteOnlineState.preparing()) {
-                    updateConnectedCapability(ConnectedCapability.NONE)
-                } else {
-                    updateConnectedCapability(ConnectedCapability.CONNECTING)
-                }
-            }
-        }
+        val capability = when {
+            bleOnlineState.online() && remoteOnlineState.online() -> ConnectedCapability.BLE_REMOTE
+            bleOnlineState.online() -> ConnectedCapability.BLE
+            remoteOnlineState.online() -> ConnectedCapability.REMOTE
+            // Neither side is online from here on. One preparing side is enough for CONNECTING.
+            // Example: BLE preparing and remote offline gives CONNECTING.
+            bleOnlineState.preparing() || remoteOnlineState.preparing() -> ConnectedCapability.CONNECTING
+            else -> ConnectedCapability.NONE
+        }
+        updateConnectedCapability(capability)
         // The notice is refreshed after the capability on every sync that gets past the early
         // return.
         updateNoticeBoardState()
@@ -217,8 +218,9 @@
         when {
             (bleOnlineState.online() || bleOnlineState.offline()) -> {
                 ivBleState.clearAnimation()
-                ivBleState.setImageResource(if (isBleOnline()) R.drawable.icon_home_ble_connected else R.drawable.icon_home_ble_connect_un)
-                ivTitleBleState?.setImageResource(if (isBleOnline()) R.drawable.icon_home_ble_connected else R.drawable.icon_home_ble_connect_un)
+                val bleIcon = if (isBleOnline()) R.drawable.icon_home_ble_connected else R.drawable.icon_home_ble_connect_un
+                ivBleState.setImageResource(bleIcon)
+                ivTitleBleState?.setImageResource(bleIcon)
             }
             else -> {
                 ivBleState.setImageResource(R.drawable.icon_home_ble_connected)
@@ -227,26 +229,16 @@
         }
         // The text is empty when canUse is false, or when remote is online and mqttIsConnect is
         // true. Otherwise it is one of two texts, chosen by whether the remote side is preparing.
-        val statusStr =
-                if (!canUse) ""
-                else {
-                    if (remoteOnlineState.online() && mqttIsConnect) {
-                        ""
-                    } else {
-                        if (remoteOnlineState.preparing()) {
-                            "连接中..."
-                        } else {
-                            "车辆不在线"
-                        }
-                    }
-                }
+        val statusStr = when {
+            !canUse -> ""
+            remoteOnlineState.online() && mqttIsConnect -> ""
+            remoteOnlineState.preparing() -> "连接中..."
+            else -> "车辆不在线"
+        }
         ivRemoteState.text = statusStr
         // The end drawable appears only alongside a non-empty status text.
-        if (statusStr.isNotEmpty()) {
-            ivRemoteState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vehicle_unline, 0)
-        } else {
-            ivRemoteState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        val endDrawable = if (statusStr.isNotEmpty()) R.drawable.icon_vehicle_unline else 0
+        ivRemoteState.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
         // && binds tighter than ||, so the moving text is cleared when canUse is false, or when
         // there is a status text and BLE is not online.
         if (statusStr.isNotEmpty() && !isBleOnline() || !canUse) {
